Session reminders always go off exactly ten minutes before a scheduled session starts. There is no way for a caller to ask for a different lead time. Someone who needs longer to walk between venues might want half an hour. Someone who only wants a nudge at the start might want none at all. The alarm keeping should let its creator choose how many minutes ahead the reminder fires. Today's behaviour must stay the default, so every existing caller keeps ten-minute reminders. A negative lead time makes no sense and should be rejected rather than silently used.

The class keeps one `AlarmManager` alarm per upcoming session in the user's schedule and cancels the alarms of all other sessions of the guide. When a session is due, meaning it is in the schedule and its start time lies after `now`, the alarm is set at `event.getStartTime().getTime() - MILLIS_BEFORE`. `MILLIS_BEFORE` is a static constant of ten minutes. Nothing about an instance influences that offset, so every reminder the app ever produces comes ten minutes early, however the updater was built.

The offset is the one number in this class that users could reasonably want to differ. I want to make it a per-instance value supplied at construction time. The two-argument constructor keeps using `MILLIS_BEFORE`. The existing callers only ever construct it with a context and a provider and then call `update()` or `cancel()`, so they keep exactly what they get now. `MILLIS_BEFORE` stays as a package-private constant, because it is probably referenced from tests in the same package and it still describes the default.

I take the lead time in whole minutes as an `int` rather than in milliseconds. Minutes are what a settings screen or a caller would think in, and no sub-minute precision is needed for a reminder. A second, private long-millis constructor that both public ones delegate to would be tidier, but it would overload on `int` versus `long` in the same position, and that invites confusion at call sites. Instead each public constructor assigns the three fields itself. The new one validates first and converts with `minutesBefore * 60L * 1000L`. The `60L` matters: with `60` the product `minutesBefore * 60` would be computed in `int` and could overflow for very large values before ever reaching `long` arithmetic.

A negative value would schedule the reminder after the session has started, which is no longer a reminder. So the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and means the alarm goes off at the start time itself. I do not impose an upper bound. A lead time larger than the time remaining is handled the same way as it is today, described below.

The due check itself stays as it is: a session counts as due only while its start time is still after `now`. It does not look at the trigger time. So when the trigger time has already passed but the session has not begun, `AlarmManager.set` receives a time in the past, and the platform fires such alarms right away. That is the current behaviour for a session starting less than ten minutes from now. With a longer lead time it simply covers a wider window, and I consider firing immediately the right outcome for a reminder that is already late. The cancel branch does not depend on the offset at all, because the `PendingIntent` is looked up by its data URI, so `cancel()` works the same whichever constructor was used.

Take a session starting at 14:00 with `now` at 12:00. Under the present code the alarm is set for 13:50. With the two-argument constructor it is still 13:50. Built with 30 minutes it becomes 13:30, and with 0 it is 14:00 exactly. Now take a session at 12:20 with `now` at 12:00 and a lead of 30 minutes. It is still due, since 12:20 is after 12:00, and its trigger time of 11:50 is in the past, so the reminder fires immediately. With the default lead the trigger is 12:10, as before. Passing -5 throws before any field is assigned.

The class comment currently says alarms go off "a few minutes before" the session. I reword it so it says the number of minutes is chosen and defaults to ten. I also document both constructors, including the exception. In `schedule` I pull the trigger time into a local so the `set` call reads the instance field rather than the constant.

A test should pin down that the two-argument constructor still sets the alarm at start minus `MILLIS_BEFORE`, and that the three-argument constructor sets it at start minus the given minutes, including zero. It should check that a negative value is rejected with `IllegalArgumentException`. It should also confirm that sessions outside the schedule, or already started, are still cancelled regardless of the chosen lead time. A large value such as `Integer.MAX_VALUE` minutes should yield a positive millisecond offset, which guards the overflow concern.

@@ -15,9 +15,9 @@
 import java.util.Set;
 
 /**
- * Keeps one alarm per session of the user's schedule that is still to come, going off a few
- * minutes before it starts and opening the session. Alarms of the guide's other sessions are
- * cancelled.
+ * Keeps one alarm per session of the user's schedule that is still to come, going off a chosen
+ * number of minutes (ten unless told otherwise) before it starts and opening the session.
+ * Alarms of the guide's other sessions are cancelled.
  */
 public class AlarmUpdater {
 
@@ -25,10 +25,30 @@
 
     private final Context context;
     private final GuideGuideProvider provider;
+    private final long millisBefore;
 
+    /**
+     * Creates an updater whose alarms go off ten minutes before each session.
+     */
     public AlarmUpdater(Context context, GuideGuideProvider provider) {
         this.context = context;
         this.provider = provider;
+        this.millisBefore = MILLIS_BEFORE;
+    }
+
+    /**
+     * Creates an updater whose alarms go off the given number of minutes before each session.
+     * Zero makes them go off when the session starts.
+     *
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public AlarmUpdater(Context context, GuideGuideProvider provider, int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        this.context = context;
+        this.provider = provider;
+        this.millisBefore = minutesBefore * 60L * 1000L;
     }
 
     public void update() {
@@ -59,7 +79,8 @@
             boolean due = scheduled.contains(event.getId()) && event.getStartTime() != null
                     && event.getStartTime().getTime() > now;
             if (due) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, event.getStartTime().getTime() - MILLIS_BEFORE,
+                long triggerAt = event.getStartTime().getTime() - millisBefore;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
                         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             } else {
                 PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
